The advert banner turns its pages on a timer that takes no notice of whoever is using it. A page can change under a finger resting on the banner, or a moment after the user has swiped to an advert they want to read, and the timer keeps stepping while the window is hidden. Automatic paging should stop while the banner is touched or its window is not visible. It should then carry on from the page shown, after one full period. This should hold for the deprecated startSwitch timer too. Banners left alone should keep today's timing.

Two schedules can drive the banner. When a list with several adverts arrives, setDataResource starts a task that first fires after 4 seconds and then every 5. The deprecated startSwitch adds a separate one that fires every 2 seconds. Both run MyRunnable, which posts a message with a 300 ms delay, and handleMessage answers every message with setCurrentItem(++currentItem). Nothing on that path asks whether this is a good moment to turn the page.

The cause is that the schedule knows only about elapsed time. A fixed-rate task keeps the rhythm it was given when the list was set, so a finger landing on the banner changes nothing about when the next tick comes. The same goes for the window: once the task is scheduled, it fires whether or not the banner can be seen.

A worked case makes it concrete. Say a list is set at second 0, so ticks fall at 4, 9 and 14, and the pages turn about 0.3 seconds after each. A user puts a finger down at 8.5, swipes, and lifts it at 8.9. Today the tick at 9 still fires, and the page they have just chosen is replaced at about 9.3, less than half a second after they let go. With the new behaviour the touch cancels the schedule at 8.5, the lift starts a new one with a 5 second delay, the next tick comes at 13.9, and the page turns at about 14.2.

The hidden case goes wrong in the same way. If the window disappears at second 20 and returns at 60, ticks fall at 24, 29 and so on up to 59, which makes eight steps that nobody sees. The user comes back to a different advert from the one they left. Holding the schedule while the window is away keeps currentItem where it was, and the next tick comes at 65.

The smallest option would be to let the ticks run and ignore them in handleMessage while the banner is held. That protects the finger during the touch but not the moment after it: in the first example the finger is already up at 8.9, so the tick at 9 would be honoured. The period has to start again on release, which means cancelling the future and scheduling a new one. I still want the check in the handler, because cancel(false) lets a run already in progress finish and post its message.

Messages already in the queue need care as well. A tick may have posted its message just before a quick tap, and the tap can end inside those 300 ms. Cancelling the future does not recall that message, so on release I clear pending ones before scheduling again. To do that cleanly the message gets its own code, MSG_SWITCH, in place of a blank Message, and the 300 ms delay stays as it is.

For the touch signal I override dispatchTouchEvent on the banner itself, not the pager's scroll-state callback. A scroll state reports a drag only once the pager has begun to move, whereas a finger resting on an advert also deserves a still page. dispatchTouchEvent receives the down event first and leaves the result of super untouched, so taps and swipes travel exactly as before.

The down event needs one precaution. If nothing inside the banner takes it, Android does not deliver the rest of the gesture, and a hold begun on that event would never end. I therefore hold only when super.dispatchTouchEvent returns true. The end of the gesture is either ACTION_UP or ACTION_CANCEL; the second matters when a scrolling parent takes the gesture over. A second finger lifting arrives under a different action and does not release early.

For the window I use onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. Hiding also clears the touch flag, so a gesture cut short by the window going away cannot leave the banner frozen on return. The hidden flag starts as false, so a list set before the view is attached still gets its schedule at once, and a first VISIBLE callback changes nothing. That keeps the 4 and 5 second timing for a banner that is simply left alone.

The two reasons for holding can overlap, so both go through one method, setHeld, which compares the held state before and after and acts only when it flips. A tap that opens an advert shows why this helps: the finger lifts and the schedule restarts, then the window goes and it is cancelled again, and only the return starts it once more. A repeated callback with the same state neither stacks tasks nor pushes the next tick back.

stopSwitch is the sharpest edge. It shuts the executor down for good, and scheduling on a shut-down executor throws. ChildMainFragment calls both setDataResource and stopSwitch on this view, and a window or touch change could well follow the stop. So releaseSwitch checks isShutdown before it schedules anything. I leave setDataResource and startSwitch scheduling directly as they do now, so a caller who uses either after stopSwitch still gets the same rejection.

A list can also arrive while the banner is held, for instance when a request finishes with the window hidden. In that case setDataResource schedules as usual and then holds at once, and the release starts the real wait of 5 seconds. startSwitch does the same. On release the main schedule comes back only when imageViews has more than one entry, because a banner with a single advert has nothing to turn to.

The startSwitch task needs its own future. Today its return value is discarded, so it cannot be cancelled on its own, and a held banner would still lose its full wait on release. Keeping it in startedTask lets holdSwitch stop both, and executorStarted already says whether it should come back. Its 2 second delay and period are unchanged, as is the rule that it starts at most once.

A test should pin down the timing around a hold. With two or more adverts, it should send a down event that the banner takes, wait past a tick and check that the page has not moved, then send up and check that nothing turns before a full period has passed. The same check applies to a window that goes hidden and comes back. Two more cases are worth having: a down event that nobody takes must leave the schedule alone, and a release after stopSwitch must not throw. All the new state is touched only from view callbacks, the handler, setDataResource and startSwitch, never from the executor's thread, so no locking is needed.

@@ -6,7 +6,8 @@
  * without end. A single-thread scheduled executor fires MyRunnable, which posts a message to the
  * handler, so the page step happens on the thread that built the view, and the page listener then
  * moves the focused dot. Tapping an image starts the "cn.solretec.advertise" action with that
- * advert's link and title.
+ * advert's link and title. While the banner is touched or its window is hidden the automatic steps
+ * are held; they start again with a full period once neither is the case.
  */
 package cn.solretec.healthmanager.view;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,31 @@
 	private boolean executorStarted;
 	private ScheduledFuture<?> switchTask;
 	/**
+	 * Task scheduled by the deprecated startSwitch, kept so that it can be held as well.
+	 */
+	private ScheduledFuture<?> startedTask;
+	/**
+	 * Message code of an automatic page step.
+	 */
+	private static final int MSG_SWITCH = 1;
+	/**
+	 * Seconds before the first automatic step after a new list is set.
+	 */
+	private static final int FIRST_DELAY = 4;
+	/**
+	 * Seconds between automatic steps, and the wait after the banner is released.
+	 */
+	private static final int SWITCH_PERIOD = 5;
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private boolean touched;
+	/**
+	 * True once the window has been reported as not visible. It starts as false so that a list set
+	 * before the view is attached is scheduled at once.
+	 */
+	private boolean windowHidden;
+	/**
 	 * Page count the adapter reports: Integer.MAX_VALUE makes paging look endless, while one or no
 	 * advert sets it to the real count.
 	 */
@@ -69,6 +96,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was already running when the hold began can still arrive here.
+			if (isSwitchHeld())
+				return;
 			// Each tick moves to the page after the one shown.
 			viewPager.setCurrentItem(++currentItem);
 		}
@@ -240,9 +270,10 @@
 				oldPosition = 0;
 				setDotIndicator(context);
 				viewPager.setAdapter(new MyPagerAdapter());
-				if (switchTask != null)
-					switchTask.cancel(false);
-				switchTask = scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 4, 5, TimeUnit.SECONDS);
+				scheduleSwitch(FIRST_DELAY);
+				// A list that arrives while the banner is held waits for the release.
+				if (isSwitchHeld())
+					holdSwitch();
 			} else {
 				// With one or no advert the pager holds exactly that many pages, so no wrapping
 				// occurs and no timer is scheduled here.
@@ -284,26 +315,109 @@
 
 		@Override
 		public void run() {
-			handler.sendMessageDelayed(new Message(), 300);
-		}
-	}
-
-	/**
-	 * Schedules a 2-second tick at most once, guarded by executorStarted.
+			handler.sendEmptyMessageDelayed(MSG_SWITCH, 300);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// When nobody takes the down event the rest of the gesture never arrives, so holding
+			// here would have no end.
+			if (handled)
+				setHeld(true, windowHidden);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			setHeld(false, windowHidden);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			setHeld(touched, false);
+		} else {
+			// A gesture does not outlive the window, so the touch is forgotten too.
+			setHeld(false, true);
+		}
+	}
+
+	private boolean isSwitchHeld() {
+		return touched || windowHidden;
+	}
+
+	/**
+	 * Stores both reasons for holding and acts only when the banner changes between held and free,
+	 * so overlapping reasons neither stack tasks nor delay the next step.
+	 */
+	private void setHeld(boolean touched, boolean windowHidden) {
+		boolean wasHeld = isSwitchHeld();
+		this.touched = touched;
+		this.windowHidden = windowHidden;
+		if (isSwitchHeld() == wasHeld)
+			return;
+		if (wasHeld)
+			releaseSwitch();
+		else
+			holdSwitch();
+	}
+
+	private void holdSwitch() {
+		if (switchTask != null)
+			switchTask.cancel(false);
+		if (startedTask != null)
+			startedTask.cancel(false);
+	}
+
+	/**
+	 * Starts the held timers again, each with a full period before its next tick.
+	 */
+	private void releaseSwitch() {
+		// A step posted before or during the hold would turn the page too early.
+		handler.removeMessages(MSG_SWITCH);
+		// After stopSwitch the executor accepts no more tasks.
+		if (scheduledExecutor.isShutdown())
+			return;
+		if (imageViews.size() > 1)
+			scheduleSwitch(SWITCH_PERIOD);
+		if (executorStarted)
+			scheduleStarted();
+	}
+
+	private void scheduleSwitch(int delay) {
+		if (switchTask != null)
+			switchTask.cancel(false);
+		switchTask = scheduledExecutor.scheduleAtFixedRate(new MyRunnable(),
+				delay, SWITCH_PERIOD, TimeUnit.SECONDS);
+	}
+
+	private void scheduleStarted() {
+		startedTask = scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 2, 2,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a 2-second tick at most once, guarded by executorStarted. Like the timer of
+	 * setDataResource it is held while the banner is touched or hidden.
 	 */
 	@Deprecated
 	public void startSwitch() {
 		if (!executorStarted) {
-			scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 2, 2,
-					TimeUnit.SECONDS);
+			scheduleStarted();
 			executorStarted = true;
+			if (isSwitchHeld())
+				holdSwitch();
 		}
 	}
 
 	@Deprecated
 	public void stopSwitch() {
-		// Shutdown is final: the same executor rejects later scheduling, including the call in
-		// setDataResource.
+		// Shutdown is final: the same executor rejects later scheduling, including that done for
+		// setDataResource. releaseSwitch checks for the shutdown and schedules nothing.
 		if (scheduledExecutor != null) {
 			scheduledExecutor.shutdown();
 			executorStarted = false;
